On an approval detail row marked read-only (isReady "2"), the input box already refuses focus, but the on/off switch of a mode-14 row still responds. A tap flips the stored state and posts the "点击了switch按钮" event, so a reviewer can change a value they should only be able to read. Read-only rows should show the switch as locked and ignore taps on it. Editable rows should keep working as they do now.

Today the isReady value decides only one thing in the bind: the try block sets `userInputView` focusable, then turns focus off when isReady equals "2". The switch is set up independently. Its icon follows `isSwitch_state`, and its click listener always calls `setSwitch_state(!oneData.isSwitch_state())` and posts the string on the default EventBus. A row that is read-only for typing is therefore still writable through the switch. Mode 14 is exactly the mode where the input is hidden and the switch is the only way to give a value, so the read-only flag does nothing for those rows.

I want one boolean, `switchLocked`, computed as `"2".equals(oneData.getIsReady())`. It matches the existing focus rule: null, "1", "3" and "4" stay unlocked, and only "2" locks. I declare it final so the anonymous click listener can read it. That listener returns early when the row is locked, before the state flips and before the event is posted. I also dim the switch view with `setAlpha(0.4f)` on locked rows and `1f` otherwise, so the user can see why the tap does nothing.

I considered `setEnabled(false)` or `setClickable(false)` on the switch view, but I decided against both. The `holder.setOnClickListener` call comes after the point where I would set them, and it very probably goes through `View.setOnClickListener`, which makes the view clickable again. A guard inside the listener works whatever order the holder applies things in. I also rejected hiding the switch: a reviewer still needs to see whether the value is on or off.

Rows are recycled, so the alpha must be written on every bind in both directions. If it were not, a dimmed switch from a locked row would stay dim when that holder is reused for an editable row. The click listener is created fresh in each bind, so it always captures the current row's `switchLocked` together with `oneData`. The file header comment says a switch tap always flips the state and posts the event, so I correct it to mention the read-only exception. The comment in the try block about focus stays true as written.

Example: a mode-14 row with isReady "2" and `isSwitch_state` false. Under the current lines, a tap sets the state to true and posts the event. Under the new lines, the switch is drawn at alpha 0.4, the tap returns at once, the state stays false, and nothing is posted. A row with isReady null or "1" draws at alpha 1 and behaves exactly as before, flipping and posting on each tap. A test should pin down three things. First, a locked row's tap leaves `isSwitch_state` unchanged and posts no event. Second, an unlocked row still flips the state. Third, rebinding a holder from a locked row to an unlocked one restores alpha 1.

@@ -3,7 +3,8 @@
  * and input are filled, inputMode picks the input box, select area or switch, and a seal image is
  * split off values of the form text, '&', http address. Whether the box can take focus depends
  * only on the row's isReady flag. Typed text goes by position to the host activity, which must be
- * a chakan_detailsc, while a switch tap flips the item's state and posts an EventBus string event.
+ * a chakan_detailsc, while a switch tap flips the item's state and posts an EventBus string event,
+ * except on a read-only row (isReady "2"), where the switch is dimmed and ignores taps.
  */
 package com.calritor.adapter;
 
@@ -208,6 +209,12 @@
             holder.setImageResource(R.id.ccswitch, R.mipmap.ccswitch_off);
         }
 
+        // A read-only row (isReady "2") also locks the switch: it is drawn dimmed and its taps are
+        // ignored. The alpha is written on every bind because rows are recycled.
+        final boolean switchLocked = "2".equals(oneData.getIsReady());
+        View switchView = holder.getView(R.id.ccswitch);
+        switchView.setAlpha(switchLocked ? 0.4f : 1f);
+
 
         try {
             // Focus is on by default, and only isReady "2" turns it off; null, "1", "3" and "4"
@@ -239,6 +246,10 @@
         }).setOnClickListener(R.id.ccswitch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked (read-only) row keeps its state and posts nothing.
+                if (switchLocked) {
+                    return;
+                }
                 // Flips the stored state and posts a plain string on the default EventBus; in this
                 // adapter the icon is set only while binding.
                 oneData.setSwitch_state(!oneData.isSwitch_state());
